The sign-in flow reads the saved phone number once, when it is built, and uses that number for the rest of its life. If the user saves a different number afterwards, requesting an OTP or entering a PIN still goes out for the old number, and the OTP token, operation ticket and code left by the earlier flow can be sent alongside the new one. Each new OTP or PIN flow, and a settings change, should use the number currently saved. A change of number should discard whatever the previous number's flow left behind. Steps within a running flow must keep the number it started with.

Today the phone number is a final field assigned in the constructor from `preferences.getPhoneNumber()`, and its own doc comment admits the consequence: a number saved later is not seen by this instance. Several server calls in the class pass that field. That includes `createUser` in `fetchSettings` and `observeCountryCount`, `authenticateWithOtp` in `registerCompany`, `setPin` in `fetchProfile` and `authenticateWithPin` in `requestSession`. So the whole object is tied to whatever number was stored when it was built.

That would be harmless if the object were rebuilt for every sign-in. The class is also a `SettingsCallback`, though, which suggests it outlives individual flows and is told when settings change. In that situation a user who edits their number and starts over still gets an OTP sent for the old number. The OTP entry screen built in `loginWithOtp` would even display the old number.

There is a second, quieter problem. The flow carries state between calls in `otpToken`, `authToken`, `pin` and `pinAuthResponse`. Those belong to whichever number produced them. Once the number can change, a half-finished flow for the old number could leave an `otpToken` or operation ticket that a later step pairs with the new number. So picking up the new number alone is not enough. A change of number must also drop that state.

The question is where to re-read the number. It cannot happen on every call. The OTP flow runs `fetchSettings`, then `fetchCountryInfo`, then `lookupVehicle`, then `fetchProfile`, and ends in `fetchSettingsFor`. The resend in `observeCountryCount` also happens in the middle of it. All of those must talk about one number, otherwise the server sees an OTP token issued for one number checked against another. The natural points are where a flow begins. For the OTP path that is `fetchSettings`, which requests the first OTP. For the PIN path it is `startSkipFlow`, which opens PIN entry that later ends in `fetchSettingsFor`. The third is `onChanged`, the one hook this class receives when settings move, and it already resets the session, so nothing in flight survives it anyway.

I will make the field non-final and rewrite its doc comment to describe the new rule. The constructor keeps its assignment, so the first flow behaves exactly as now. A private helper re-reads the number and compares it with the current one. Only when they differ does it replace the field and clear the four flow fields through a second small helper. If the number is unchanged, nothing is cleared. That matters: otherwise calling `startSkipFlow` twice, or a settings change unrelated to the number, would throw away a perfectly valid `pinAuthResponse` that `loadUser` relies on. The comparison handles null on either side without `Objects.equals`, keeping to plain Java that needs nothing new imported.

I considered simpler routes. Reading `preferences.getPhoneNumber()` inline at each call site is the most obvious one the code suggests, but it breaks the mid-flow consistency above. Wrapping each chain in `Single.defer` to read at subscription time has the same flaw, because later steps would still read afresh. Rebuilding the object from outside is not something this class can decide. Re-reading at flow start and resetting on a change keeps every existing step untouched.

Timing within `fetchSettings` deserves a look. The arguments to `createUser` are evaluated when the method is called, not at subscription. So refreshing at the top of the method body gives `createUser` and, later, `loginWithOtp` the same refreshed field, barring a settings change arriving in between. In `startSkipFlow`, refreshing before building the PIN screen means `requestSession`, called later from `fetchSettingsFor`, uses the number the user just chose.

Here is an example. Say the object is built while "+100" is saved, and the user then saves "+200" and starts an OTP sign-in. Under the present lines `fetchSettings` calls `createUser("+100", token)` and the OTP screen shows "+100". Any `otpToken` from an earlier attempt remains until the new response replaces it. Under the new lines the refresh sees "+200" differ from "+100". It sets the field, nulls `otpToken`, `authToken`, `pin` and `pinAuthResponse`, and then calls `createUser("+200", token)`, and the screen shows "+200". If the saved number is still "+100", the new lines take exactly the present path with all fields intact.

One edge case is both values being null, meaning no number was ever saved. The helper treats them as equal and clears nothing, as today. Another is `onChanged` firing after a number change while a caller still intends to use `loadUser`. Now `pinAuthResponse` is null, and `resolveAuthActions` reads it without a check. Previously it would have routed on a response that belonged to another number. Since `onChanged` resets the session in the same breath, I think a stale response is the worse outcome. It is probably not a path callers take, but it is worth keeping in mind.

Other comments need care. The class header says the flow runs for the number stored in preferences, and I will extend its closing sentence to say when that number is read again and what a change discards. The `fetchSettings` doc gets a matching sentence, and `startSkipFlow` and `onChanged` get a short comment at the call. The comment in `observeCountryCount` already says it resends for the same number, and that stays true because it does not refresh.

A test should pin down four things. First, with preferences returning "+100" at construction and "+200" afterwards, `fetchSettings` passes "+200" to `createUser`. Second, after an OTP success for "+100", changing the number and calling `startSkipFlow` leaves `otpToken` empty, so a stray `fetchCountryInfo` sends a null token rather than the old one. Third, with the number unchanged, a repeated `startSkipFlow` keeps `pinAuthResponse`, so `loadUser` still routes. Fourth, `observeCountryCount` keeps sending the number the flow started with even if preferences change mid-flow.

@@ -5,7 +5,9 @@
  * the selected company, logs the session in, recomputes dealer availability and picks a screen
  * from the user and the PIN response. Fields carry tokens and responses between calls, so the OTP,
  * vehicle and PIN steps must run in that order. As a SettingsCallback, onChanged resets the
- * session and clears cached data.
+ * session and clears cached data. The saved phone number is read again whenever an OTP or PIN
+ * flow starts or settings change; a different number drops the tokens, code and PIN response
+ * left by the previous one.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
@@ -53,9 +55,11 @@
     private final AppPreferences2 preferences;
 
     /**
-     * Read once in the constructor, so a number saved later is not seen by this instance.
-     */
-    private final String phoneNumber;
+     * Number the current flow runs for. Read in the constructor and again whenever a new OTP or
+     * PIN flow starts or settings change, so a number saved later is used from the next flow on;
+     * steps inside a running flow, including OTP resends, keep the number the flow started with.
+     */
+    private String phoneNumber;
     private final DealersInteractor navigator;
     private final TokenProvider tokenSource;
     /**
@@ -100,6 +104,31 @@
         this.pinAuthResponse = pinAuthResponse;
     }
 
+    /**
+     * Re-reads the saved phone number at the start of a flow. When it differs from the number
+     * the previous flow used, the OTP token, operation ticket, code and PIN response that flow
+     * left behind belong to the old number and are dropped, so none of them is sent for the new
+     * one. An unchanged number keeps all of them.
+     */
+    private void refreshPhoneNumber() {
+        final String savedNumber = preferences.getPhoneNumber();
+        final boolean sameNumber = phoneNumber == null ? savedNumber == null : phoneNumber.equals(savedNumber);
+        if (!sameNumber) {
+            this.phoneNumber = savedNumber;
+            clearFlowState();
+        }
+    }
+
+    /**
+     * Forgets everything carried between the OTP, vehicle and PIN steps.
+     */
+    private void clearFlowState() {
+        this.otpToken = null;
+        this.authToken = null;
+        this.pin = null;
+        this.pinAuthResponse = null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private io.reactivex.SingleSource<UserRole> selectCompany(final Optional<NationalSalesCompany> companyOptional) {
         // An empty Optional logs in with null, which the suppressed inspection would flag.
@@ -166,6 +195,9 @@
 
     @Override
     public void onChanged() {
+        // A newly saved number takes effect here too; the session reset below ends any flow that
+        // was running for the old one.
+        refreshPhoneNumber();
         // Subscribes at once and keeps no Disposable; catalog and display are cleared only after
         // reset emits a role.
         sessionRepository.reset().subscribe(this::clearSession);
@@ -194,10 +226,11 @@
 
     /**
      * Stores the new OTP token before showing OTP entry, so the entered code can be checked
-     * against it.
+     * against it. A new OTP flow starts here, so the saved phone number is read again first.
      */
     @Override
     public io.reactivex.Single<ScreenStruct> fetchSettings() {
+        refreshPhoneNumber();
         // Request an OTP from the server.
         return authRepository.createUser(phoneNumber, tokenSource.getToken())
                              .doOnSuccess(this::setOtpToken)
@@ -218,6 +251,8 @@
     }
 
     public io.reactivex.Single<ScreenStruct> startSkipFlow() {
+        // A new PIN flow starts here, so PIN login uses the number saved now.
+        refreshPhoneNumber();
         // The last first name from preferences is passed as the PIN screen's first argument.
         final String userToken = preferences.getLastFirstName();
         return io.reactivex.Single.just(ServiceLocator.auth.pinEntry(userToken, true, true, false));
